When encryption or decryption is handed malformed hex, the error text quotes only the two characters that could not be parsed. Decryption takes two hex inputs, the ciphertext and the key, and the text does not say which one was bad or where it breaks. Please make the wording useful for diagnosis: it should name the key or the ciphertext, give the position of the bad pair and the total length, and still quote the pair. Direct hex conversion should get the same detail. Exception types, accepted inputs and successful results must stay as they are.

The weakness is in the text that comes out of hex parsing. hexToBytes cuts its argument into pairs and gives each one to Integer.valueOf with radix 16. When a pair does not parse, the exception is whatever the standard library writes, which is a sentence quoting that pair and nothing about where it came from. The loop knows the offset and the full string, but neither reaches the message.

That matters most in decrypt, because it converts two strings within a few lines: first encrypted, then rawKey while building the SecretKeySpec. Both go through the same call, so both give the same kind of message. A ciphertext that is really plain text and a key that was damaged in storage call for quite different follow-up. Callers typically pass a response message as the ciphertext and a configured key beside it, so either side can plausibly be the wrong one.

Take a key of "0a1b2z". Today the first two pairs parse, the third fails, and the message is roughly: For input string: "2z". Some runtimes also add the radix. With the new wording it reads: Invalid hex in key at index 4 of 6 characters: "2z". Now take a ciphertext that is actually {"code":1}. Today only the opening brace and quote are reported. Afterwards the text says the ciphertext is invalid at index 0 of 10 characters and quotes the same two, which points strongly at a body that was never encrypted.

I considered wrapping each conversion in decrypt with its own catch and composing the text there. That would repeat the same handling for the ciphertext, the key, and the key again in encrypt, and the offset would still be lost, since it only exists inside the loop. Passing a short word for the input down to the loop is smaller and puts the sentence in one spot. So the loop moves into a private parseHex that takes that word, and hexToBytes keeps its signature and delegates with the neutral word "input", because it cannot know what its caller is converting.

The exception type has to hold. A direct caller of hexToBytes may catch NumberFormatException, so the described failure is still exactly that class, only with better text. It has no constructor taking a cause, so I attach the library's exception through initCause, which keeps the first failure in the stack trace. Inside encrypt and decrypt the conversions stay within the existing try blocks, so a bad pair arrives at the same catch as before.

What counts as valid hex must not shift either. Integer.valueOf accepts a sign, so "+f" converts to 15 today, odd as that looks, and it keeps doing so because I leave the parsing call alone rather than checking digits first. A trailing odd character is still ignored, since the array length is still name.length() / 2. The reported length does count that character, so "0g1" is described as 3 characters, which can itself be a hint that the text was cut short. Null still fails on name.length() with a NullPointerException.

Order is worth keeping as well. decrypt converts the ciphertext before it converts the key, so if both are malformed the ciphertext is the one reported, and I keep that sequence. The comments need care too: the Javadoc on hexToBytes should say what the NumberFormatException now carries, and the class comment, which already describes how failures surface, is the natural place to tell a reader where to find the detail.

Tests should pin the message for a bad first pair and a bad later pair, since an off-by-two in the index would be easy to miss. They should check that decrypt names the ciphertext in one case and the key in the other, by walking the causes to the NumberFormatException. Beyond that, "ff" should still give -1, an odd-length string should still drop its last character, and null should still raise NullPointerException.

@@ -3,7 +3,9 @@
  * key, using the algorithm and transformation names returned by NELoginJni.getConsts(4) and
  * getConsts(5). A key from generateKey is meant to come back as rawKey, which hexToBytes turns
  * back into key bytes. Ciphertext travels as hex both ways, and failures surface as
- * CryptoException or DecryptException.
+ * CryptoException or DecryptException. When one of the hex inputs is malformed, the message of
+ * the underlying NumberFormatException says whether it was the key or the ciphertext, and where
+ * it breaks.
  */
 package com.netease.loginapi.util;
 
@@ -63,7 +65,7 @@
 		}else{
 			try{
 		    Cipher cipher = Cipher.getInstance(NELoginJni.getConsts(5));
-		    cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(hexToBytes(rawKey), NELoginJni.getConsts(4)));
+		    cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(parseHex(rawKey, "key"), NELoginJni.getConsts(4)));
 		    return toHex(cipher.doFinal(text.getBytes()));
 			} catch (Exception e) {
 				Trace.p(AesKeyGenerator.class, Trace.simpleStackTrace(e));
@@ -95,9 +97,9 @@
 			throw new CryptoException("");
 		}else{
 			try{
-			byte[] raw=hexToBytes(encrypted);
+			byte[] raw=parseHex(encrypted, "ciphertext");
 		    Cipher cipher = Cipher.getInstance(NELoginJni.getConsts(5));
-		    cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(hexToBytes(rawKey), NELoginJni.getConsts(4)));
+		    cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(parseHex(rawKey, "key"), NELoginJni.getConsts(4)));
 		    byte[] decrypted = cipher.doFinal(raw);
 		    return new String(decrypted,"UTF-8");
 			} catch (Exception e) {
@@ -111,14 +113,37 @@
 	/**
 	 * Reads two hex digits per byte and ignores a trailing odd character; "ff" parses to 255 and
 	 * byteValue wraps it to -1. Null input throws NullPointerException, and a non-hex pair throws
-	 * NumberFormatException.
+	 * NumberFormatException whose message gives the position of the pair.
 	 */
 	public static byte[] hexToBytes(String name){
+	    return parseHex(name, "input");
+	}
+
+	/**
+	 * Does the work of hexToBytes; what is the word that stands for the text in the message of
+	 * the NumberFormatException, such as "key".
+	 */
+	private static byte[] parseHex(String name, String what){
 	    byte[] bytes = new byte[name.length() / 2];
 	    for (int i = 0; i < bytes.length; i++){
-	        bytes[i] = Integer.valueOf(name.substring(2 * i, 2 * i + 2), 16).byteValue();
+	        try {
+	            bytes[i] = Integer.valueOf(name.substring(2 * i, 2 * i + 2), 16).byteValue();
+	        } catch (NumberFormatException e) {
+	            NumberFormatException described = new NumberFormatException(badHexMessage(name, 2 * i, what));
+	            // NumberFormatException has no constructor that takes a cause.
+	            described.initCause(e);
+	            throw described;
+	        }
 	    }
 	    return bytes;
+	}
+
+	/**
+	 * For "0g1" as the key this gives: Invalid hex in key at index 0 of 3 characters: "0g"
+	 */
+	private static String badHexMessage(String name, int index, String what){
+	    return "Invalid hex in " + what + " at index " + index + " of " + name.length()
+	            + " characters: \"" + name.substring(index, index + 2) + "\"";
 	}
 
 	public static String blankCopy(String url, String query) {
